The test helpers that set up the phone can only produce one scene: Alice, logged in at City Hall. Her email, her password and the coordinates are written into each helper, so a test about another driver, another surge zone or a phone that moves has to copy the whole setup. Let tests bring any driver at any position to the map, to the idle screen or online, and let them move the phone and switch online as separate steps. The existing Alice helpers must keep working unchanged. Looking up a driver the backend does not have should say which drivers it does have.

The scene helpers mix two things: the steps that bring a phone to a certain screen, and the one driver and one position those steps are run with. aliceAtCityHall and aliceOnTheIdleScreen both call logIn with "alice@example.com" and "alice-pass" and then atCityHall. aliceOnlineAtCityHall builds on the first of them, but it writes the email again when it polls Backend.driver. Nothing in the steps depends on Alice, yet no test can reuse them for anyone else.

The position has the same problem. atCityHall builds a GPS fix with latitude 48.8566 and longitude 2.3522 as literals inside the Location block. Its comment says that this point lies in the x1.5 surge zone and that x2.0 applies near the central station. A test that wants the phone in the other zone, or outside both, has to repeat the LocationManager lookup and the simulateLocation call with different numbers.

I want the steps to take the driver and the position as arguments, and the Alice helpers to become one-line calls that supply hers. I could instead write a new function per scene, such as a second driver at City Hall, but every combination of driver, position and screen would then need its own copy of the same lines. Optional parameters on aliceAtCityHall would be shorter, but a function with that name that logs in somebody else somewhere else would mislead the reader.

Two small value types carry the arguments. PhoneUser holds an email and a password, and PhonePlace holds a latitude and a longitude. Bare parameters would mean two strings followed by two doubles in every call, and swapped coordinates would still compile. Alice and City Hall become PhoneUser.ALICE and PhonePlace.CITY_HALL in the companion objects, so their literals are written once and no very general top-level name enters the package. I do not add a constant for the central station, because I know its zone only from the comment and not its coordinates.

phoneAt takes over the body of atCityHall, with the coordinates read from its argument. The accuracy stays 5f and the time is still System.currentTimeMillis(), so atCityHall reports the same kind of fix as before. Because phoneAt can be called again at any moment, it also lets a test move the phone halfway through. A position listener with a minimum interval or distance could ignore a second fix that comes too soon or too close. That probably depends on how the app registers for updates, so a test that moves the phone should wait for the effect it expects.

The login scenes become onTheMap and onTheIdleScreen. The order inside them stays as it is: log in first, then report the position, then wait for the switch or for a resumed IdleFragment. I keep that order because the position may matter only once the map is up, and reversing it could change what the app does at start. onTheIdleScreen keeps the cast to MapActivity, since it needs supportFragmentManager and its Alice counterpart promises that type.

Going online is worth separating from logging in. Today the click on action_toggle_availability and both waits are reachable only through a function that also logs in. With goOnline as its own step, a test can open the map at one position, move the phone and then switch on the availability. onlineOnTheMap combines onTheMap and goOnline, and aliceOnlineAtCityHall calls it with her values. The two waits stay together in goOnline, because the backend reporting "available" does not by itself mean that the app's driverStateManager has reached State.AVAILABLE.

goOnline needs the user as well as the map, because the backend is polled by email. The control is a toggle, so goOnline expects a driver who is not online yet, exactly as the Alice helper does now. If another driver is already available on the backend, the click would switch that driver off instead. I state in its comment that the driver is on the map and goes online, and I leave the precondition to the test rather than add a check that the present helper does not have.

Once emails come from the tests, a wrong one becomes a likely mistake. Backend.driver searches the drivers array with first, so an email that is not there ends in a NoSuchElementException that names neither the email nor the drivers. I keep the exception type and give it a message with both. Other test code delegates to this function with an email and reads the JsonObject it returns, so the signature and the successful result must not change.

Two calls show the difference. With alice@example.com, the present lookup returns her JsonObject, and the new one returns the same object. With bob@example.com against a backend whose only driver is Alice, the present code says only that no element matches the predicate. The new code says "no driver bob@example.com, the backend has [alice@example.com]".

For positions, atCityHall() yields 48.8566 and 2.3522 under both the present and the new lines, now by way of PhonePlace.CITY_HALL. A phone at latitude 48.80 and longitude 2.30 cannot be requested at present. With the new lines, phoneAt(PhonePlace(48.80, 2.30)) reports exactly those coordinates, and onTheMap with the same place logs the given user in before it reports them.

The existing tests that use the Alice helpers pin the old behaviour, since those helpers now run through the general steps. A new test should bring a second driver online away from City Hall and check that driver's state on the backend, and another should ask Backend.driver for an unknown email and read the message. Which other accounts the backend offers, and whether each of them lands on the map after login, still has to be checked before such a test is written.

@@ -26,6 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The driver holding the phone: the account typed on the login screen. */
+data class PhoneUser(val email: String, val password: String) {
+    companion object {
+        val ALICE = PhoneUser("alice@example.com", "alice-pass")
+    }
+}
+
 /** The backend replacement as the rider's phone, the back office or an observer calls it. */
 object Backend {
     private val http = OkHttpClient()
@@ -49,9 +56,13 @@
 
     fun post(path: String, json: String): String = call("POST", path, json)
 
-    fun driver(email: String): JsonObject =
-        JsonParser.parseString(get("control/state")).asJsonObject.getAsJsonArray("drivers")
-            .map { it.asJsonObject }.first { it.get("email").asString == email }
+    /** The backend's record of the driver with [email]; an unknown one fails naming the drivers there are. */
+    fun driver(email: String): JsonObject {
+        val drivers = JsonParser.parseString(get("control/state")).asJsonObject.getAsJsonArray("drivers")
+            .map { it.asJsonObject }
+        return drivers.firstOrNull { it.get("email").asString == email }
+            ?: throw NoSuchElementException("no driver $email, the backend has ${drivers.map { it.get("email").asString }}")
+    }
 }
 
 /**
@@ -68,38 +79,63 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** The phone is at City Hall, inside the backend's x1.5 surge zone (x2.0 near the central station). */
-fun atCityHall() {
+/** A position the phone can be at, in degrees. */
+data class PhonePlace(val latitude: Double, val longitude: Double) {
+    companion object {
+        /** Inside the backend's x1.5 surge zone (x2.0 near the central station). */
+        val CITY_HALL = PhonePlace(latitude = 48.8566, longitude = 2.3522)
+    }
+}
+
+/** The phone is at City Hall, inside the backend's x1.5 surge zone. */
+fun atCityHall() = phoneAt(PhonePlace.CITY_HALL)
+
+/** The phone is at [place]: its GPS reports a fix there, taken now. Another call moves it. */
+fun phoneAt(place: PhonePlace) {
     val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
     shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 48.8566; longitude = 2.3522; accuracy = 5f; time = System.currentTimeMillis()
+        latitude = place.latitude; longitude = place.longitude; accuracy = 5f; time = System.currentTimeMillis()
     })
 }
 
 /** Alice logged in at City Hall, on the map with its availability switch (not yet online). */
-fun aliceAtCityHall(): Activity {
-    val map = logIn("alice@example.com", "alice-pass")
-    atCityHall()
+fun aliceAtCityHall(): Activity = onTheMap(PhoneUser.ALICE, PhonePlace.CITY_HALL)
+
+/** [user] logged in at [place], on the map with its availability switch (not yet online). */
+fun onTheMap(user: PhoneUser, place: PhonePlace): Activity {
+    val map = logIn(user.email, user.password)
+    phoneAt(place)
     waitUntil { map.findViewById<View>(R.id.action_toggle_availability)?.isShown == true }
     return map
 }
 
 /** Alice logged in at City Hall, inside the backend's x1.5 zone, with the idle screen up. */
-fun aliceOnTheIdleScreen(): MapActivity {
-    val map = logIn("alice@example.com", "alice-pass") as MapActivity
-    atCityHall()
+fun aliceOnTheIdleScreen(): MapActivity = onTheIdleScreen(PhoneUser.ALICE, PhonePlace.CITY_HALL)
+
+/** [user] logged in at [place], with the idle screen up. */
+fun onTheIdleScreen(user: PhoneUser, place: PhonePlace): MapActivity {
+    val map = logIn(user.email, user.password) as MapActivity
+    phoneAt(place)
     waitUntil { map.supportFragmentManager.fragments.any { it is IdleFragment && it.isResumed } }
     return map
 }
 
 /** Alice at City Hall, switched online from the map, once the backend and the app both know it. */
-fun aliceOnlineAtCityHall(): Activity {
-    val map = aliceAtCityHall()
+fun aliceOnlineAtCityHall(): Activity = onlineOnTheMap(PhoneUser.ALICE, PhonePlace.CITY_HALL)
+
+/** [user] at [place], switched online from the map, once the backend and the app both know it. */
+fun onlineOnTheMap(user: PhoneUser, place: PhonePlace): Activity {
+    val map = onTheMap(user, place)
+    goOnline(map, user)
+    return map
+}
+
+/** [user], on the [map] and not yet online, goes online: returns once the backend and the app both know it. */
+fun goOnline(map: Activity, user: PhoneUser) {
     map.findViewById<View>(R.id.action_toggle_availability).performClick()
-    waitUntil { Backend.driver("alice@example.com").get("state").asString == "available" }
+    waitUntil { Backend.driver(user.email).get("state").asString == "available" }
     var state: State? = null
     val watch = App.instance.appComponent.driverStateManager.state.subscribe { state = it }
     waitUntil { state == State.AVAILABLE }
     watch.dispose()
-    return map
 }
